Search results only point out the keyword in chat rows, and even there the marking is unreliable. A message that contains the word several times ends up with a single colored match, later matches in another case are missed, and a row that begins with the word gets no color at all. File names and member names are shown plain, so users must work out why a row was found. Every occurrence of the keyword, in any case and position, should be blue in file names, member names and chat rows. An empty or missing keyword should simply color nothing.

Today the keyword only matters in the chat branch of create. The file branch ends by passing fileData.getFilename() straight to fileText, and the member branch passes groupAndMemberData.getName() straight to memberName. For both, the file name or member name is probably what the user was searching for, so these are the rows where a visible match helps most. The activity that builds the results already hands over the keyword at construction and again through setKeyWord, so the needed information is in the object and just goes unused for these two types.

Copying the chat loop into the other branches is tempting, but the loop is not good enough to copy. It creates one ForegroundColorSpan, fcs, and calls sb.setSpan with it for each match. In Android a span object belongs to one range of a text; setting it again moves it. So after several matches only the last one the loop found is still blue.

The loop also changes its rules halfway. The first index comes from lower-cased content and a lower-cased keyword, while every later index comes from content.indexOf(mKeyWord, end), which respects case. Take the keyword "report" and the content "Ann report of Report and report". The first match is 4 to 10, the next search finds 25 and skips the capitalized word at 14, and the span is moved to 25 to 31. The user sees one blue word out of three. With the new code the same row gets three separate spans, 4 to 10, 14 to 20 and 25 to 31.

The third problem is the condition content_index > 0. A match at index 0 is treated like no match, and because the loop never starts, everything after it is lost as well. For "Ann ask ann" with the keyword "ann", the first index is 0 and nothing is colored, not even the word in the message body. For file and member names this would be worse, since a name that begins with the keyword is about the most ordinary hit there is. The new loop stops only on -1, so this row gets 0 to 3 and 8 to 11.

I therefore want one routine that all three branches share, with the search separated from the coloring. indexOfKeyWord finds the next match from a given position, ignoring case every time. highlightKeyWord walks through those matches on a SpannableStringBuilder and sets a fresh ForegroundColorSpan for each. getHighlightedName wraps this for the two branches that start from a bare String. Chat needs to call the middle one directly, because its builder already carries the gray sender name.

For the comparison I prefer String.regionMatches with its ignore-case argument over lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points to the same place in the displayed text. It also depends on the device language: under Turkish rules a capital I does not become a plain i. regionMatches compares the real text in place, so the indexes are always right for setSpan. The scan is quadratic at worst, but names and messages in a result row are short. A compiled regular expression would do the job too, but it would need quoting for keywords such as "a.b" and brings nothing extra here.

Null and empty values need care, because the name branches tolerate them at present. TextView.setText accepts null, so a null name must not begin to fail merely because it passes through a builder. Likewise a null keyword has no effect on file or member names today, while the chat branch calls mKeyWord.toLowerCase() and would throw. indexOfKeyWord answers -1 when either side is null or empty, which keeps the name rows working and makes chat lenient in the same way. The empty keyword check also matters for termination: an empty string matches everywhere with length zero, and a loop that now accepts index 0 would never advance.

When there is no match, getHighlightedName returns the very String it was given. Those rows therefore show exactly what they show now, and no builder is allocated for them. Rows with a match receive styled text with identical characters. If some code reads the name back from the TextView and casts it to String instead of calling toString, it would have to be checked, but that is probably not done anywhere.

In the chat row the order stays gray first, blue second. A match inside the sender name was already eligible for blue when it did not start at index 0, so "Joann hi" with "ann" is colored today. Coloring a sender name that begins with the keyword is the consistent extension of that, not a new idea. I search sb.toString() rather than content, so that the positions always refer to the text that actually receives the spans.

I considered a separate switch for each row type, or a configurable color, and decided against both. Nothing in these branches suggests that one type should differ, and color_blue is already the color that means a match. The signature of create stays as it is, so the existing calls for headers, rows and footers need no attention. Headers and footers hold labels rather than results, so I leave them without highlighting.

setKeyWord deserves a comment of its own. The coloring happens while a row is being built, so a changed keyword affects only later calls to create and does not recolor views that already exist. That is true for chat today, but it becomes more noticeable once three row types depend on it. The description at the top of the class also speaks only of chat rows and has to follow.

A test should pin down the span ranges rather than just their presence. For a file called "Budget_budget.xls" and the keyword "budget", the present code gives plain text, and the new code should give 0 to 6 and 7 to 13. Further cases worth fixing are the three-match chat row above, a chat row starting with the keyword, a keyword longer than the name, a name without a match, and a null and an empty keyword for each of the three row types.

@@ -3,8 +3,8 @@
  * or footer. The constructor loads the organization's member map, plus either the generic
  * member-type labels (entity id 0) or the entity's role names. create inflates the matching
  * layout, fills it from obj, gives each child an id looked up by name plus row index, and tags the
- * root view with obj. Chat rows highlight the current keyword, which setKeyWord can change between
- * calls.
+ * root view with obj. File names, member names and chat rows show every match of the current
+ * keyword in blue, ignoring case; setKeyWord can change the keyword between calls.
  */
 package com.velvovik.cloud.views;
 
@@ -75,6 +75,10 @@
         }
     }
 
+    /**
+     * Applies to rows created after this call; views that already exist keep their colors. A null
+     * or empty keyword highlights nothing.
+     */
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
     }
@@ -138,7 +142,7 @@
                 // The dateline is multiplied by 1000L, a long, so the millisecond value does not
                 // overflow int.
                 fileTime.setText(Util.formateTime(fileData.getDateline() * 1000L, "yyyy-MM-dd HH:mm", context));
-                fileText.setText(fileData.getFilename());
+                fileText.setText(getHighlightedName(context, fileData.getFilename()));
                 break;
             case TYPE_CHAT:
                 view = inflater.inflate(R.layout.search_chat_item, null);
@@ -165,18 +169,10 @@
                 // sender-name prefix of content.
                 SpannableStringBuilder sb = Util.getSepecialfyString(content, context.getResources()
                         .getColor(R.color.gk_gray), 0, 0, senderNameStr.length());
-                ForegroundColorSpan fcs = new ForegroundColorSpan( context.getResources()
-                        .getColor(R.color.color_blue));
-                // The first match is found case-insensitively. A result of -1 (no match) or 0
-                // skips the loop. For example, "Ann hello" with keyword "hell" gives index 4 and a
-                // span from 4 to 8.
-                int content_index = content.toLowerCase().indexOf( mKeyWord.toLowerCase());
-                while (content_index > 0) {
-                    int start = content_index;
-                    int end = content_index + mKeyWord.length();
-                    sb.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    content_index = content.indexOf( mKeyWord, end);
-                }
+                // The keyword color is set after the gray, so a match inside the sender name is
+                // highlighted too. For example, "Ann hello" with keyword "hell" gets a span from
+                // 4 to 8.
+                highlightKeyWord(context, sb);
                 chatText.setText(sb);
                 chatDateline.setText(Util.formateTime(chatData.getTime() / 1000L));
                 break;
@@ -190,7 +186,7 @@
 
                 if (!TextUtils.isEmpty(groupAndMemberData.getLogUrl())) {
                 }
-                memberName.setText(groupAndMemberData.getName());
+                memberName.setText(getHighlightedName(context, groupAndMemberData.getName()));
                 TextView memberDesc = (TextView) view.findViewById(R.id.member_description);
                 memberDesc.setId(context.getResources().getIdentifier("member_description_" + index, "id", context.getPackageName()));
 
@@ -242,4 +238,52 @@
         return view;
     }
 
+    /**
+     * Returns name with every match of the keyword colored. A name that is null or has no match is
+     * returned as it is, so its row shows plain text.
+     */
+    private CharSequence getHighlightedName(Context context, String name) {
+        if (indexOfKeyWord(name, 0) == -1) {
+            return name;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(name);
+        highlightKeyWord(context, sb);
+        return sb;
+    }
+
+    /**
+     * Colors every match of the keyword in sb and leaves the spans that sb already has in place.
+     */
+    private void highlightKeyWord(Context context, SpannableStringBuilder sb) {
+        String text = sb.toString();
+        int color = context.getResources().getColor(R.color.color_blue);
+        int start = indexOfKeyWord(text, 0);
+        while (start != -1) {
+            int end = start + mKeyWord.length();
+            // Each match needs its own span object, because setting the same one again only moves
+            // it to the new range.
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = indexOfKeyWord(text, end);
+        }
+    }
+
+    /**
+     * Finds the next match of the keyword at or after from, ignoring case. Returns -1 when there is
+     * none, or when the text or the keyword is null or empty.
+     */
+    private int indexOfKeyWord(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyWord)) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which can change the length of the text and
+        // shift the index.
+        int last = text.length() - mKeyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
